Refreshing the comment list on the feed entry screen can go wrong when things overlap. Rows are replaced on whichever thread delivers the comments, before the list view is told. An icon requested for the old rows can arrive later and end up on a different person's comment. Two refreshes close together can recycle icons of rows that were replaced only a moment ago.

Rows and refresh should change together on the UI thread, late icons must not land on new rows, and every replaced set of rows should keep its full delay before its bitmaps are recycled.

When fetched comments arrive, itf_FeedComment calls cls_setData on the adapter straight away, on the thread that delivers the callback, and only afterwards posts a Runnable that updates the header and calls notifyDataSetChanged. The existing comment about posting already allows for a callback from any thread. Yet the one step that alters the adapter's rows is left outside the posted work, so a ListView that lays out in between meets rows it has not been told about. Android rejects that state with an IllegalStateException when the item count differs.

The second weakness is in how replaced rows are cleaned up. cls_setData appends the old rows to the shared field mm_ArrayList_tmp and starts a thread that sleeps 1000 ms, then recycles every bitmap it finds in that field and clears it. The delay exists so that nothing still on screen draws a recycled bitmap. Because the field is shared, the first thread to wake also takes whatever a later refresh has added.

Take a refresh at 0 ms that retires list A, and another at 900 ms that retires list B. Under the present lines the thread from the first refresh wakes at about 1000 ms, finds A and B in mm_ArrayList_tmp, and recycles both. B's bitmaps get roughly 100 ms instead of a second. The field is also an ordinary ArrayList touched from two threads with no coordination, so an addAll that coincides with the loop or the clear can lose rows. If each thread holds only its own list, A is recycled at about 1000 ms and B at about 1900 ms, with nothing shared between them.

The third weakness concerns icons in flight. One downloader serves the adapter for its whole life and reports back with a row index. cls_setData clears and refills the same mm_ArrayList, so an index requested against the old rows is probably looked up in the new ones. Suppose the old list has six comments, the icon for row 5 is pending, and the fetched list has two. The late answer asks for index 5 of a two-row list, which throws an IndexOutOfBoundsException. If the new list is long enough but holds another comment at that index, the wrong face is stored there instead, and that row probably never asks for its own icon.

A bounds check on the index would cover only the shrinking list and still accept the wrong face. The answer carries no user or address to compare, just the index and the image, so the link to a particular set of rows has to come from the listener. I therefore give each set of rows its own ListView_DonwloadImage, whose listener remembers the list it was created for. cls_setData assigns a new ArrayList rather than refilling the old one, which makes a plain identity comparison enough to tell whether an answer is still current.

In the six-to-two example the late answer for row 5 now finds that its remembered list is no longer mm_ArrayList and stores nothing. It still calls notifyDataSetChanged. The downloader receives the list view and an icon view id elsewhere, so it probably draws on the row view itself, and a rebind puts the correct image or the placeholder back. A current answer is handed to the adapter's existing itf_ListViewDonwLoadImage with the same three arguments, so normal loading keeps its path.

For the thread problem I move cls_setData into the Runnable, directly before notifyDataSetChanged. The swap and the notification then happen in one uninterrupted piece of UI work. Synchronising the list would not help, since the ListView would still be able to see new rows ahead of the notification. The callback thread only takes a copy of the fetched list, and both m_int_message and the rows come from that copy, so a further fetch that alters the API's own list cannot make the two disagree.

I also use runOnUiThread instead of posting through m_TextView_createUserName. On older Android versions a runnable posted from a background thread through a view that is not yet attached can be lost. That matters more now that the Runnable carries the rows as well as the refresh. If the callback already arrives on the UI thread, the work runs at once instead of being queued, which is harmless here.

An empty result keeps its present treatment: the old rows are dropped and no recycling thread starts. The count is still assigned as soon as the callback arrives, so whatever reads m_int_message sees it no later than today. The two feed fragments that open this screen need no change. One thing still to check is whether the API hands back the same row objects across fetches, because the delayed recycling would then touch live rows, as it would already.

A test should pin three cases. A callback from a worker thread must leave getCount unchanged until the UI work runs. An icon answer from before a refresh must neither throw nor set anything on a new row, including when the list shrinks. Two refreshes 900 ms apart must leave the second retired set unrecycled when the first thread finishes.

@@ -393,13 +393,15 @@
 			m_CFeedCommmentAPI.cls_sendMessage(i_String_id,
 					p_String);
 		} else if (p_int_type == 0) {
-			// The count is taken from the same list handed to the adapter, so the header number
+			// The count and the rows come from one copy of the fetched list, so the header number
 			// matches the rows shown.
-			m_int_message = m_CFeedCommmentAPI.cls_getMessage().size();
-			m_Challenge_Adapter.cls_setData(m_CFeedCommmentAPI.cls_getMessage());
-			// Posting through a view queues the count text and the list refresh on the UI thread,
-			// whichever thread delivered the callback.
-			m_TextView_createUserName.post(new Runnable() {
+			final ArrayList<Challenge_InsideMessage_Struct> i_ArrayList = new ArrayList<Challenge_InsideMessage_Struct>(
+					m_CFeedCommmentAPI.cls_getMessage());
+			m_int_message = i_ArrayList.size();
+			// The count text, the new rows and the list refresh all run on the UI thread,
+			// whichever thread delivered the callback, so the ListView never meets rows it has not
+			// been told about.
+			runOnUiThread(new Runnable() {
 				public void run() {
 					//set count
 					if (m_String_participantType.equals("CALENDAR_RACECONTEST") || m_String_type.contains("ARTICLE") || m_String_type.contains("CHALLENGE_FINISH")) {
@@ -413,6 +415,7 @@
 								m_COut_Struct.m_int_feedLike,
 								m_int_message));
 					}
+					m_Challenge_Adapter.cls_setData(i_ArrayList);
 					m_Challenge_Adapter.notifyDataSetChanged();
 				}
 			});
@@ -431,12 +434,11 @@
 		private ListView_DonwloadImage m_DonwloadImage;
 		private Context mm_Context;
 		private LayoutInflater mm_Inflater;
+		/**
+		 * The rows shown now. cls_setData assigns a new list on every refresh and never refills
+		 * the old one, so the list itself tells which refresh an icon request belongs to.
+		 */
 		private ArrayList<Challenge_InsideMessage_Struct> mm_ArrayList = new ArrayList<Challenge_InsideMessage_Struct>();
-		/**
-		 * Holds the previous rows until the background thread in cls_setData has recycled their
-		 * bitmaps.
-		 */
-		ArrayList<Challenge_InsideMessage_Struct> mm_ArrayList_tmp = new ArrayList<Challenge_InsideMessage_Struct>();
 		/**
 		 * Holder of the row most recently inflated or rebound. cls_downlaodImage reads its icon
 		 * id, so getView must have run at least once before a download is requested.
@@ -445,22 +447,21 @@
 
 		public Challenge(Context context) {
 			mm_Context = context;
-			m_DonwloadImage = new ListView_DonwloadImage();
-			m_DonwloadImage.cls_setInterface(this);
+			cls_newDownloader();
 			mm_Inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Replaces the rows with i_ArrayList. When the new list is non-empty, the old rows are
-		 * first copied to mm_ArrayList_tmp, and a thread recycles their bitmaps and clears that
-		 * copy about one second later. When the new list is empty, the old rows are dropped
-		 * without recycling.
+		 * Replaces the rows with a copy of i_ArrayList. Call it on the UI thread, followed by
+		 * notifyDataSetChanged. When the new list is non-empty, a thread that holds only the rows
+		 * replaced by this call recycles their bitmaps about one second later. When the new list
+		 * is empty, the old rows are dropped without recycling.
 		 */
 		public void cls_setData(
 				ArrayList<Challenge_InsideMessage_Struct> i_ArrayList) {
+			final ArrayList<Challenge_InsideMessage_Struct> i_ArrayList_old = mm_ArrayList;
 			int i_int_size = i_ArrayList.size();
 			if (i_int_size > 0) {
-				mm_ArrayList_tmp.addAll(mm_ArrayList);
 				// recycle the old bitmaps after a short delay
 				new Thread() {
 					public void run() {
@@ -468,9 +469,9 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
-						int i_int_size = mm_ArrayList_tmp.size();
+						int i_int_size = i_ArrayList_old.size();
 						for (int i = 0; i < i_int_size; i++) {
-							Challenge_InsideMessage_Struct i_CSort_Struct = mm_ArrayList_tmp
+							Challenge_InsideMessage_Struct i_CSort_Struct = i_ArrayList_old
 									.get(i);
 							if (i_CSort_Struct.m_Bitmap != null
 									&& !i_CSort_Struct.m_Bitmap.isRecycled()) {
@@ -478,12 +479,34 @@
 								i_CSort_Struct.m_Bitmap = null;
 							}
 						}
-						mm_ArrayList_tmp.clear();
 					}
 				}.start();
 			}
-			mm_ArrayList.clear();
-			mm_ArrayList.addAll(i_ArrayList);
+			mm_ArrayList = new ArrayList<Challenge_InsideMessage_Struct>(
+					i_ArrayList);
+			cls_newDownloader();
+		}
+
+		/**
+		 * Creates the downloader for the rows now in mm_ArrayList. Its answers carry only a row
+		 * index, so an answer that arrives after those rows were replaced is not stored.
+		 */
+		private void cls_newDownloader() {
+			final ArrayList<Challenge_InsideMessage_Struct> i_ArrayList_request = mm_ArrayList;
+			m_DonwloadImage = new ListView_DonwloadImage();
+			m_DonwloadImage.cls_setInterface(new ITF_ListViewDonwLoadImage() {
+				@Override
+				public void itf_ListViewDonwLoadImage(int p_int_index,
+						Drawable p_Drawable, Bitmap p_Bitmap) {
+					if (i_ArrayList_request == mm_ArrayList) {
+						Challenge.this.itf_ListViewDonwLoadImage(p_int_index,
+								p_Drawable, p_Bitmap);
+					} else {
+						// Bind the rows again in case the late icon was drawn on one of them.
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 
 		/**
